Once a sprite has its frame durations, the only way to play it faster or slower is to work out new durations and give them again in the same form. Add a playback speed that callers set with setPlaybackSpeed and read with getPlaybackSpeed. At 2, durations given through the three duration setters are halved; at 0.5 they double. Changing the speed should also affect durations already given. The default is 1 and behaves exactly as now. Positive durations never drop below 1. Reject speeds that are not positive and finite. Frame sets keep their own timing.

The three duration setters hand their arguments straight to b together with getFrameCount(). Whatever numbers the caller supplies are the numbers the animation data receives, and nothing in these methods remembers them. A caller who wants a walk cycle to run twice as fast has to keep the array, divide each entry, and call the same setter again with the same range or the same indices.

That is awkward mainly because there are three forms. To repeat the call, a caller has to know whether the sprite was set up with the whole array, a start and end index, or an explicit index array. Reading the values back through getFrameDurations gives only what b.c() returns, which says nothing about the form they came in. So the sprite is the natural place to keep this, since it is the one that receives all three calls.

I add a playback speed with a default of 1. Durations are divided by it on their way to b, so a larger number means faster, which is how most people read the word speed. A duration multiplier would be the other choice, but there 2 means slower, and that invites mistakes at the call site.

At speed 1 the scaling helper returns the caller's own array, not an equal copy. That matters because b may keep the reference, and I do not want the default path to differ from today in even that detail. With the speed untouched, b therefore receives the same array, the same bounds or indices and the same frame count. The extra work is only a few field assignments after b has accepted the call.

Take setFrameDurations with 100, 100, 200 on a sprite whose getFrameCount() is 3. Today b receives those three values and 3, and there is no way to ask for anything else. With the speed at 2, b receives 50, 50, 100 and 3. With 1.5 the exact results are 66.67, 66.67 and 133.33, so rounding to the nearest whole number gives 67, 67, 133. The small drift in the sum is acceptable because durations are whole numbers anyway.

The range form behaves the same way. Calling setFrameDurationsRange with 80, 80 and the bounds 2 and 3 sends exactly that today. At speed 0.5 it sends 160, 160 with the same bounds 2 and 3. Only durations are scaled; start, end and frame indices are positions and must never be touched.

The speed also has to work after the durations are given, because changing pace during play is the obvious use. For that I keep the last durations before scaling, together with the form that supplied them. Scaling what b currently holds would be simpler, but the rounding would pile up: going from 1 to 3 and back could turn 100 into 33 and then 99. Starting from the given values each time brings 100 back exactly.

When the speed changes, I call the matching setter again with the remembered arguments. This keeps one path into b for each form, and its meaning is easy to document: it is the same as the caller repeating the setter. The consequence is that anything b resets on such a call is reset here too. Whether that includes the current frame or the looping choice still has to be checked against the engine, so the method comment says plainly what it is equivalent to. Setting the speed it already has returns early and disturbs nothing.

The form is recorded as a small private enum and not inferred from which fields are null. A caller may pass a null index array today, and inferring would then replay it through the whole-array form, a different overload. I record the arguments only after b.a returns, so that if b throws on bad input, a later speed change does not replay the rejected call.

Very short durations need a floor. A duration of 1 at speed 4 rounds to 0, and a frame lasting no time is probably not something the engine handles well, so positive durations stay at 1 or more. Values that are zero or negative pass through unscaled, since whatever they mean to b today, the speed should not reinterpret them.

Speeds of zero, below zero, NaN and infinity are refused with an IllegalArgumentException. Zero might look like a pause, but dividing by it gives an infinite duration, which is not a pause the engine knows about. The test is written as a negated greater-than so that NaN fails it as well. The field is assigned only after this check, so a refused call leaves the old speed in place.

Frame sets are the harder question. setFrameSet passes an engine object to b, and the factory builds its sprites with one. I could read durations back after installing a set and push scaled ones in, but that would swap the set for a plain array, and I cannot be sure that b treats the two alike. So a set keeps its own timing, and installing one forgets the remembered durations; otherwise a later speed change would overwrite the new set with stale values. The speed itself stays and applies to the next durations given.

Two getters need an explanation, though their bodies stay as they are. getFrameDurations returns b.c(), which is what b holds, so after scaling it reports scaled values, and feeding those back into a setter would scale them twice. getTotalDuration returns b.g(), which probably follows the same values. I also note on getFrameIndexAt that its time is passed on as given, because a reader might otherwise expect it to be stretched.

Tests should pin down that speed 1 passes the identical array reference, that 100, 100, 200 becomes 50, 50, 100 at speed 2, and that returning to 1 restores the given values. Each of the three forms should be replayed through its own overload with bounds and indices intact. A duration of 1 at speed 4 should stay 1, bad speeds should throw and leave the getter unchanged, and a speed change right after setFrameSet should make no duration call at all.

@@ -4,7 +4,9 @@
  * indices and counts are read and written by delegating to the inherited field b. Every setter
  * that takes durations or an index also passes getFrameCount(), which itself reads b.d(). The
  * listener stored in c by setAnimationListener is what applyCurrentFrame hands to b(c), and
- * setCurrentTileIndex runs j before applyCurrentFrame.
+ * setCurrentTileIndex runs j before applyCurrentFrame. Durations given to the three duration
+ * setters are divided by the playback speed before they reach b, and are remembered as given so
+ * that setPlaybackSpeed can apply a new speed to them; a frame set keeps its own timing.
  */
 package com.britevan.sprite;
 
@@ -17,6 +19,26 @@
 public class AnimatedSprite extends a_2 {
 
     static final String TAG = "AEAnimatedSprite";
+
+    /**
+     * The duration setter that supplied the remembered durations.
+     */
+    private enum DurationForm {
+        WHOLE,
+        RANGE,
+        INDICES
+    }
+
+    // Divides every duration on its way to b; at 1 the arrays are passed on untouched.
+    private float playbackSpeed = 1f;
+
+    // Arguments of the last duration setter, before scaling. durationForm is null while the
+    // timing comes from a frame set.
+    private DurationForm durationForm;
+    private long[] givenDurations;
+    private int[] givenFrameIndices;
+    private int givenStartIndex;
+    private int givenEndIndex;
 
     //region Constructors.
     public AnimatedSprite(
@@ -190,7 +212,7 @@
      * <p>
      *     Gets the frame index associated with the requested time.
      * </p>
-     * @param pTime the time to look for
+     * @param pTime the time to look for, passed on as given whatever the playback speed is
      * @return Frame index.
      */
 
@@ -221,21 +243,28 @@
 
     public void setFrameSet(org.andengine.c.g.h aFrameSet) {
         b.a(aFrameSet);
+        // The set brings its own timing, so a later speed change must not bring back durations
+        // that were given before it.
+        rememberDurations(null, null, null, 0, 0);
     }
 
     public void setFrameDurations(final long[] pFrameDurations) {
-        // Passes the whole array with getFrameCount(); the range form below also passes
-        // pStartIndex and pEndIndex, and the last form adds pFrameIndices.
-        b.a(pFrameDurations, this.getFrameCount());
+        // Passes the whole array, scaled by the playback speed, with getFrameCount(); the range
+        // form below also passes pStartIndex and pEndIndex, and the last form adds pFrameIndices.
+        // Each form is remembered only after b has accepted it.
+        b.a(scaleDurations(pFrameDurations), this.getFrameCount());
+        rememberDurations(DurationForm.WHOLE, pFrameDurations, null, 0, 0);
     }
 
     public void setFrameDurationsRange(final long[] pFrameDurations,
             final int pStartIndex, final int pEndIndex) {
-        b.a(pFrameDurations, pStartIndex, pEndIndex, this.getFrameCount());
+        b.a(scaleDurations(pFrameDurations), pStartIndex, pEndIndex, this.getFrameCount());
+        rememberDurations(DurationForm.RANGE, pFrameDurations, null, pStartIndex, pEndIndex);
     }
 
     public void setFrameDurationsAndIndices(final long[] pFrameDurations, final int[] pFrameIndices) {
-        b.a(pFrameDurations, pFrameIndices, this.getFrameCount());
+        b.a(scaleDurations(pFrameDurations), pFrameIndices, this.getFrameCount());
+        rememberDurations(DurationForm.INDICES, pFrameDurations, pFrameIndices, 0, 0);
     }
 
     /**
@@ -261,6 +290,71 @@
     }
 
     /**
+     * Sets how fast the given frame durations play: 2 halves them, 0.5 doubles them.
+     * <p>
+     *     Durations already given are applied again at the new speed, which has the same effect as
+     *     calling their setter again. The arrays are kept without a copy. Timing that comes from a
+     *     frame set is not changed, and neither are times passed to the methods that take one.
+     * </p>
+     *
+     * @param pPlaybackSpeed the speed, positive and finite; 1 plays the durations as given.
+     */
+    public void setPlaybackSpeed(final float pPlaybackSpeed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(pPlaybackSpeed > 0f) || Float.isInfinite(pPlaybackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + pPlaybackSpeed);
+        }
+        if(pPlaybackSpeed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = pPlaybackSpeed;
+
+        if(durationForm == null) {
+            return;
+        }
+        switch(durationForm) {
+            case WHOLE:
+                setFrameDurations(givenDurations);
+                break;
+            case RANGE:
+                setFrameDurationsRange(givenDurations, givenStartIndex, givenEndIndex);
+                break;
+            case INDICES:
+                setFrameDurationsAndIndices(givenDurations, givenFrameIndices);
+                break;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private long[] scaleDurations(final long[] pFrameDurations) {
+        if(playbackSpeed == 1f) {
+            return pFrameDurations;
+        }
+        final long[] scaled = new long[pFrameDurations.length];
+        for(int i = 0; i < scaled.length; i++) {
+            final long duration = pFrameDurations[i];
+            // A positive duration never rounds down to 0; other values are passed on as given.
+            scaled[i] = duration > 0
+                    ? Math.max(1L, Math.round(duration / (double) playbackSpeed))
+                    : duration;
+        }
+        return scaled;
+    }
+
+    private void rememberDurations(final DurationForm pForm, final long[] pFrameDurations,
+            final int[] pFrameIndices, final int pStartIndex, final int pEndIndex) {
+        durationForm = pForm;
+        givenDurations = pFrameDurations;
+        givenFrameIndices = pFrameIndices;
+        givenStartIndex = pStartIndex;
+        givenEndIndex = pEndIndex;
+    }
+
+    /**
      * <p>
      *     Associates the given time with the index reported by the engine's {@code aU()}.
      * </p>
@@ -300,6 +394,13 @@
         return this.b.d();
     }
 
+    /**
+     * Gets the durations held by the animation data, which are the scaled ones when a
+     * {@link #setPlaybackSpeed(float) playback speed} other than 1 was applied to them. Giving
+     * them back to a duration setter would scale them a second time.
+     *
+     * @return Frame durations.
+     */
     public long[] getFrameDurations() {
         return this.b.c();
     }
@@ -316,6 +417,12 @@
         return this.b.f();
     }
 
+    /**
+     * Gets the total duration as reported by the animation data, which holds the durations after
+     * the {@link #setPlaybackSpeed(float) playback speed} was applied.
+     *
+     * @return Total duration.
+     */
     public long getTotalDuration() {
         return this.b.g();
     }
